The e-learning data manager tests can lose the reason they fail. When an answer never arrives, the wait ends quietly and a later assertion complains about null. An exception inside the local request handler disappears on the server's thread. In the server-failure test, a call that wrongly succeeds is ignored until the whole wait has run out. The request log is also shared between threads without protection. A failing run should say promptly what went wrong: which requests arrived, whether the handler itself broke, or what unexpected result came back. No existing check may be dropped.

The wait in this class polls a reference for up to 500 rounds of 10 ms and idles the main looper in each round. When the rounds run out it simply returns, and its own comment says that the assertions that follow report the problem. They do report something, but only that a value is null. Whether a request ever reached the handler, or which one, is lost at exactly the moment someone needs it.

The handler has a similar hole. Any exception in it is wrapped in a RuntimeException and thrown, and that happens on a thread belonging to the HTTP server, not on the thread running the test. Nothing in the test object remembers it. The client most likely sees a dropped connection, so the test ends with a network error or with nothing at all, while the real cause sits in another thread.

The third hole is in the server-failure test. Its success callback has an empty body, so a call that should fail but succeeds leaves the error reference null. The test then waits out every round and stops at an assertNotNull that carries no message. That is the one outcome the test exists to catch, and it is the one it describes worst.

There is also the recording itself. Both lists are plain ArrayLists; the handler adds to them on the server side and the tests read them from their own thread. In practice the network round trip probably orders things well enough, but a failure message that prints the list while the handler may still be adding to it makes the gap real: iterating an ArrayList during an add can throw. I want the evidence to be safe to read at any time, so both lists become synchronized lists. Their toString goes through the same lock, which is what the message needs.

For the wait, I consider passing a message to every assertion after it, but that spreads one duty over all tests and leaves the next test free to forget it. Failing inside the wait is the better place, since that is where the timeout is known. It has to become an instance method for this, because it now reads the request log. The tests are instance methods too, so their calls keep the same form.

For the handler, I keep the rethrow, because an exception leaving the handler is how the server learns that the exchange is broken. What I add is a reference holding the first exception, set before the rethrow. First rather than last matters: if the client tries again after a broken exchange, later exceptions are more likely to be consequences than causes.

That stored exception is looked at in three spots: at the start of each waiting round, once after the loop, and in tearDown. The check inside the loop ends a hopeless wait early. The check after the loop covers the case where the client's own error callback has already filled the reference; without it the test would go on to print the client's view of a dropped connection instead of the handler's exception. The one in tearDown catches a failure that happens after the last wait, or in a stretch that never waits.

Because several spots look at it, reading it also clears it. Otherwise one broken exchange would fail both the test body and tearDown, and the reader would have to work out that two reports are the same event. In tearDown the check comes after the channel target singleton has been reset, so a failure thrown there cannot leave cached ids behind for the next test.

Take the server-failure test with a server that wrongly answers with a job. Today the callback ignores it, error stays null through all 500 rounds, and assertNotNull fails without a word about the job. With the new lines the reference holds the text "unexpected result: " followed by the job, the wait ends in the round where it is delivered, and the instanceof assertion fails with that text as its message. When the server does answer 500 as intended, the same reference holds the exception and the checks on its type, on "job store down" and on the request line all still apply.

Now take a call for which one request arrives but no callback ever fires. Today the wait returns after 500 rounds with null in the reference. With the new lines it fails with "no answer after 500 rounds of 10 ms, requests so far: " and then the logged method and URI. An empty pair of brackets there means the client never got as far as the server, which is a quite different fault from an answer that got lost on the way back.

One limit remains. The wait uses null to mean that nothing has come yet, so a callback that stores a null result still looks like silence. The server-failure test avoids this because it turns whatever result it receives into text, so even a null result becomes a non-null string. For other waits the request list at least shows that the server was asked, and I do not think a separate completion flag is worth the extra machinery here.

The server-failure test also becomes strict about order: a result delivered in an earlier round than the error now ends the wait and fails the test. I regard that as right, since a failed request has no result to hand over, and a caller receiving one first would be misled. The manager probably passes the client's error straight on, so the ordinary path should see only the exception.

Since the waiting logic now decides whether a test fails, it deserves its own cases. One gives it an empty reference and a logged request, and expects an AssertionError whose message contains that request. The other stores a handler exception next to a reference that is already filled, and expects that exception as the cause and nothing left over for tearDown. To keep the first one quick I let the number of rounds be passed in, so it spends three rounds instead of five hundred; the ordinary form still uses 500.

Both cases catch the AssertionError into a variable and assert on it after the try block. Calling fail inside the try would throw the very type being caught and confuse the two outcomes. Finally, the comment that describes the silent return stops being true, so it changes with the behaviour, and the class overview says that a wait without an answer and a broken handler both fail the test.

@@ -4,14 +4,16 @@
  * answers the project-jobs and channeltargetid paths with JSON and status 200, and every other
  * path with 500 and an error body holding a code and message. Results arrive on Rx callbacks
  * through the main looper, so tests put them in an AtomicReference and pump the looper until it is
- * set. ChannelTargetIdUtil's singleton is cleared before and after each test so ids cached in one
- * test cannot reach another.
+ * set. A wait that ends without an answer fails the test and lists the requests that arrived, and
+ * an exception inside the handler fails the test it happened in. ChannelTargetIdUtil's singleton is
+ * cleared before and after each test so ids cached in one test cannot reach another.
  */
 package com.nd.hy.android.elearning.data.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
@@ -38,6 +40,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,13 +55,19 @@
 public class EleDataManagerTest {
 
     /**
-     * One entry per request in arrival order. Tests check index 0 and the total count.
-     */
-    private final List<String> requests = new ArrayList<String>();
+     * One entry per request in arrival order. Tests check index 0 and the total count. The handler
+     * adds on the server's thread while the test's thread reads, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Kept parallel to requests, so entry 0 is the Accept header of the first request.
      */
-    private final List<String> accepts = new ArrayList<String>();
+    private final List<String> accepts = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The first exception thrown inside the handler, or null. It is kept here because the server's
+     * thread cannot fail the test by itself.
+     */
+    private final AtomicReference<Exception> handlerFailure = new AtomicReference<Exception>();
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +103,9 @@
                     os.write(body);
                     os.close();
                 } catch (Exception e) {
+                    // Kept for the test's thread, which reports it. Only the first one counts,
+                    // since later ones may just follow from it.
+                    handlerFailure.compareAndSet(null, e);
                     // handle may only throw IOException, so every failure is wrapped in an
                     // unchecked exception.
                     throw new RuntimeException(e);
@@ -105,6 +117,9 @@
     @After
     public void tearDown() throws Exception {
         resetChannelTargetIds();
+        // Last, so that the singleton is gone even if this throws. It catches a handler failure
+        // that came after the test's final wait.
+        rethrowHandlerFailure();
     }
 
     /** ChannelTargetIdUtil is a process-wide singleton keeping its first client and the ids it got. */
@@ -117,13 +132,39 @@
     }
 
     /**
-     * Up to 500 rounds of 10 ms (about 5 s), idling the main looper each round. It returns without
-     * failing on timeout, so the assertions that follow report it.
-     */
-    private static <T> void awaitMain(AtomicReference<T> ref) throws InterruptedException {
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+     * Up to 500 rounds of 10 ms (about 5 s), idling the main looper each round. It fails the test
+     * if no answer has come by then.
+     */
+    private <T> void awaitMain(AtomicReference<T> ref) throws InterruptedException {
+        awaitMain(ref, 500);
+    }
+
+    /**
+     * The same wait with a chosen number of rounds. A failure inside the handler ends it early and
+     * goes before whatever the client made of the broken exchange.
+     */
+    private <T> void awaitMain(AtomicReference<T> ref, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ref.get() == null; i++) {
+            rethrowHandlerFailure();
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        rethrowHandlerFailure();
+        if (ref.get() == null) {
+            fail("no answer after " + rounds + " rounds of 10 ms, requests so far: " + requests);
+        }
+    }
+
+    /**
+     * Fails the test with the handler's exception as the cause, if there is one. The exception is
+     * taken out, so it is reported once and not again by tearDown.
+     */
+    private void rethrowHandlerFailure() {
+        Exception failure = handlerFailure.getAndSet(null);
+        if (failure != null) {
+            AssertionError error = new AssertionError("the handler failed, requests so far: " + requests);
+            error.initCause(failure);
+            throw error;
         }
     }
 
@@ -176,26 +217,61 @@
 
     @Test
     public void aServerFailureReachesTheCallerWithTheServersMessage() throws Exception {
-        final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+        final AtomicReference<Object> got = new AtomicReference<Object>();
         // The project-job path is not one the handler serves with 200, so it gets the 500 error
         // body.
         new EleJobManager().getProjectJob("42", "99", false).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
+                // A result is wrong here. As text it ends the wait, even if it is null, and the
+                // instanceof assertion prints it.
+                got.set("unexpected result: " + o);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                error.set(e);
+                got.set(e);
             }
         });
-        awaitMain(error);
-        assertNotNull(error.get());
+        awaitMain(got);
+        assertNotNull(got.get());
         // The 500 answer turns into an InternalServerException whose message is the body's message
         // field.
-        assertTrue(String.valueOf(error.get()), error.get() instanceof InternalServerException);
-        assertEquals("job store down", error.get().getMessage());
+        assertTrue(String.valueOf(got.get()), got.get() instanceof InternalServerException);
+        assertEquals("job store down", ((Throwable) got.get()).getMessage());
         assertEquals("GET /v1/projects/42/jobs/99/project-job?app_id=7", requests.get(0));
+    }
+
+    @Test
+    public void aWaitWithoutAnAnswerFailsAndNamesTheRequests() throws Exception {
+        requests.add("GET /never-answered");
+        AssertionError failure = null;
+        try {
+            // Three rounds are enough, since nothing will ever set this reference.
+            awaitMain(new AtomicReference<Object>(), 3);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("GET /never-answered"));
+    }
+
+    @Test
+    public void aFailureInsideTheHandlerIsReportedOnceAsTheCause() throws Exception {
+        Exception broken = new IllegalStateException("broken handler");
+        handlerFailure.set(broken);
+        AssertionError failure = null;
+        try {
+            // The reference is already set, as it is when the client reports the broken exchange
+            // in its own words. The handler's exception still goes first.
+            awaitMain(new AtomicReference<Object>("client error"), 3);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals(broken, failure.getCause());
+        // Nothing is left over for tearDown to report a second time.
+        assertTrue(handlerFailure.get() == null);
     }
 
     @Test
